The registry that routes download and install callbacks to live ads fails silently. When a second ad takes over a key, the first ad stops getting its callbacks without any trace, and a lookup that finds no ad leaves nothing in the logs. Both cases should be visible in logcat.

The base constructor calls LIVE_ADS.put(key, this) and ignores the return value. So when two ads are built with the same key, the older one quietly drops out of the map. Its downloads and installs are then routed to the newer ad. findAd simply returns LIVE_ADS.get(key), which is null for an unknown key. DownloadService looks ads up by downloadItem.adPlatform and calls handlers on the result, so a missing or replaced registration probably shows up only as callbacks that never arrive. Nothing in the log ties that back to the registry.

I want to log exactly at the two points where the registry's state is decided. The previous value from put tells me directly whether a replacement happened, so there is no need for a separate containsKey check, which could also race against the synchronized map. I report a replacement as a warning, because it is a real loss of routing. I report a lookup miss at debug level, because a miss can be normal for downloads that outlive their ad. I use android.util.Log with a class tag, since the file already builds on the Android platform.

The constructor runs before any subclass constructor has finished, so the warning must not call abstract getters such as getTitle. Their fields are not set yet. getClass().getName() is safe, because it already reports the concrete runtime class. A null key is legal for a HashMap, and string concatenation prints it as "null". A test subclass may build two ads with the same key, and that path now calls Log.w. Those tests probably run with Android stubs, but I still have to check that unmocked Log calls do not throw there.

Here are two examples. Say ad A registers "k" first and then ad B registers "k". Today the first put returns null and the second silently replaces A. With the change, the second registration warns that the key "k" was replaced and names A's class and then B's class. Now say findAd("x") runs on an empty map. It returns null both before and after the change, but now a debug line records that no live ad is registered under "x". Return values, the map contents and the order of registration do not change.

@@ -6,6 +6,7 @@
  */
 package com.ap.android.trunk.sdk.ad.api;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +33,31 @@
     public String appName;
     public String packageName;
 
+    private static final String TAG = "APIBaseAD";
+
     /**
      * registers the ad under the key its downloads carry, so that DownloadService and APKInstallReceiver find it
      */
     protected APIBaseAD(String key) {
         // Registration runs in the base constructor, so the map can hold the ad before the
         // subclass constructor has finished.
-        LIVE_ADS.put(key, this);
+        APIBaseAD previous = LIVE_ADS.put(key, this);
+        if (previous != null) {
+            // Only class names here: subclass getters are not safe before construction ends.
+            Log.w(TAG, "live ad under key " + key + " replaced: "
+                    + previous.getClass().getName() + " -> " + getClass().getName());
+        }
     }
 
     /**
      * the live ad registered under the key a download carried; null when none
      */
     public static APIBaseAD findAd(String key) {
-        return LIVE_ADS.get(key);
+        APIBaseAD ad = LIVE_ADS.get(key);
+        if (ad == null) {
+            Log.d(TAG, "no live ad registered under key " + key);
+        }
+        return ad;
     }
 
     /**
